Renaming a constant declared through define() can produce the wrong constant. Only the last string of the name is overwritten with the bare new name. define('App\\FOO', 1) loses its namespace, __NAMESPACE__ . '\\FOO' loses its separator, 'FOO' . '_BAR' keeps half of the old name, and 'FOO_' . 1 is not renamed at all.

After a rename, the constant should carry exactly the requested name in its old namespace. A joined name may become a single string when no single piece can absorb the change. A name containing a string with embedded variables should be left alone unless another piece can take the change.

I start from what setName does today. It asks getNameNode for a node, and getNameNode looks only at the last operand of the first argument and returns its string body child. If that node exists and the name differs, setName builds quote + name + quote and swaps the body for it. Nothing in between looks at what the body held, so whatever else was in that last string is thrown away.

That clashes with what getName reports. It joins all operands, then returns only the short name, with a backslash in front when the whole name is fully qualified. The read side therefore knows about namespaces and several pieces, while the write side assumes that the last string is exactly the short name. The assumption holds for define('FOO', 1) and for a name split right at the separator, and hardly anywhere else.

Take define('App\\FOO', 1) and setName("BAR"). getName gives FOO, so the guard passes, the body is replaced by 'BAR', and the constant has moved from App to the global namespace. With the new code the full name is App\FOO, the target is App\BAR, and the literal becomes 'App\\BAR'.

Now take __NAMESPACE__ . '\\FOO' inside namespace App. The comment in setName says the prefix stays in place, and it does, but the separator sits in the string that gets replaced. The result is __NAMESPACE__ . 'BAR', which evaluates to AppBAR. In the new code the namespace operand contributes App (the operand text helper probably resolves it that way), so the literal must supply \BAR and is written as '\\BAR'.

The idea is to compute the complete target name first and only then decide how to write it. getRenamedFullName takes everything up to the last backslash of the current full name, drops a leading backslash, and appends the new short name. The leading backslash then follows the argument: "\BAR" yields a fully qualified name and "BAR" does not. This mirrors getName, so a caller that reads a name, alters it and sets it gets back what it asked for. It also means that a caller passing a bare name still gets rid of a leading backslash, as happens today for a single string.

Someone may pass a qualified name such as Lib\BAR. Today that text goes straight into the last string, and for a single-string define it becomes the whole name. I keep that meaning by treating any name with a backslash after its first character as complete. Prepending the old namespace there would be a surprise.

For writing, I want to disturb the source as little as possible. renameSingleOperand walks the operands from last to first and looks for one plain string which, with all the others untouched, can make up the target. The target has to start with the text before that operand, end with the text after it, and leave something non-empty in between. Starting at the end keeps today's preference for the last string. For 'FOO' . '_BAR' renamed to FOO_BAZ the last literal becomes '_BAZ', whereas today the result is 'FOO' . 'FOO_BAZ', which is plainly wrong.

Sometimes no single piece is enough. Renaming 'FOO' . '_BAR' to QUX would need one piece emptied and the other rewritten. I considered leaving an empty string behind, but that reads badly, and pruning a nested concatenation is fiddly for little gain. Instead the whole first argument becomes one literal with the full target name. With __NAMESPACE__ in the expression this spells the namespace out, which is a small loss, but the constant is right, and that matters more. It happens only when the direct replacement has failed.

Names ending in a number benefit too. For 'FOO_' . 1 the last operand has no string body, so today nothing happens. Under the new lines BAR_1 is reached by changing the first string to 'BAR_', and QUX by collapsing to 'QUX'. A name with no string literal at all still does nothing, because there is no quote style to follow and no literal to start from.

Strings with embedded expressions need care. For "FOO_$x" the value is not known, and today's code swaps only the first string body it finds, which gives a half-renamed string. I treat a literal with PSI children as fixed: it is never rewritten, and its presence also rules out the collapse. Another plain piece may still change if that alone gives the target. Otherwise the declaration stays as it is, which I find more honest than dropping the variable.

Escaping is the other trap. The target is unescaped text, while the source holds escapes. Always re-escaping would be correct, but it would turn 'App\FOO' into 'App\\BAR' and alter a spelling the user chose. So renameContents first keeps the raw text up to the last backslash and appends the new part, then unescapes the result and compares it with the wanted text. In single quotes 'App\BAR' should pass. In double quotes, "App\FOO" renamed to name would give "App\name", where \n is a newline. The comparison fails there, and the fully escaped "App\\name" is written.

I replace the whole literal expression rather than its body token. A double-quoted string with escapes may well be split into several tokens, and an empty one may have no body at all, so the token is a shaky handle. The same factory call is used, now with the literal's own element type. I expect it to find composite elements as it finds tokens, but that is the first thing to verify. The quote now comes from isSingleQuote, which makes the PhpTokenTypes import unnecessary.

The supporting changes are small. getNameNode, getNameUnescaped and setName all need the operands of the first argument, so they share getNameOperands, and the two that need text share getOperandTexts. getNameNode keeps its result: the string body of the last operand, or null. collectOperands keeps its signature and behaviour, which matters because the class alias and Joomla alias providers call it on their own arguments.

Tests should pin the text after the rename as well as getName and getNamespaceName. I would cover a single namespaced string in both quote styles, the lone backslash before name in double quotes, __NAMESPACE__ with a separator, a split short name with and without a shared part, a trailing number, a leading backslash kept and dropped, a qualified argument, and an interpolated string that must stay untouched. A plain define('FOO', 1) renamed to BAR belongs there as well, since that common case must still give 'BAR'.

@@ -2,7 +2,8 @@
  * Models a PHP define() call as a named constant. The name comes from the call's first argument.
  * collectOperands flattens string literals, __NAMESPACE__ references and numbers joined by
  * concatenation or wrapped in parentheses, and getOperandText unescapes each piece. The joined
- * text is then split into a namespace and a short name. When a green stub is present, the name,
+ * text is then split into a namespace and a short name, and a rename puts the new short name
+ * behind the same namespace. When a green stub is present, the name,
  * namespace, value text and case sensitivity are read from it instead of the tree. The second
  * argument supplies the value, and a third argument reading true makes the constant
  * case-insensitive.
@@ -20,7 +21,6 @@
 import com.jetbrains.php.PhpPresentationUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
-import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
 import com.jetbrains.php.lang.parser.parsing.expressions.StaticScalar;
@@ -76,17 +76,11 @@
      */
     @Nullable
     public ASTNode getNameNode() {
-        final PsiElement[] parameters = getParameters();
-
-        if (parameters.length > 0) {
-            // Only the last operand is used, so in define(__NAMESPACE__ . '\\FOO', 1) the name
-            // node is the string body of the last literal. The result is null when the operands
-            // cannot be collected or the last one has no string body child.
-            final List<PsiElement> operands = collectOperands(parameters[0]);
-            final PsiElement lastOperand = ContainerUtil.getLastItem(operands);
-            return lastOperand != null ? lastOperand.getNode().findChildByType(StaticScalar.STRING_BODY) : null;
-        }
-        return null;
+        // Only the last operand is used, so in define(__NAMESPACE__ . '\\FOO', 1) the name
+        // node is the string body of the last literal. The result is null when the operands
+        // cannot be collected or the last one has no string body child.
+        final PsiElement lastOperand = ContainerUtil.getLastItem(getNameOperands());
+        return lastOperand != null ? lastOperand.getNode().findChildByType(StaticScalar.STRING_BODY) : null;
     }
 
     @NotNull
@@ -99,7 +93,7 @@
         }
         final String name = getNameUnescaped();
         // Prefixes a backslash when the unescaped name is fully qualified, then appends only its
-        // short name.
+        // short name. setName accepts a name of the same form.
         return (PhpLangUtil.isFqn(name) ? "\\" : "") + PhpLangUtil.toShortName(name);
     }
 
@@ -120,12 +114,9 @@
 
     @NotNull
     private String getNameUnescaped() {
-        final PsiElement[] parameters = getParameters();
         // Joins the text of every collected operand in order; with no first argument, the name is
         // empty.
-        return parameters.length > 0
-               ? collectOperands(parameters[0]).stream().map(this::getOperandText).collect(Collectors.joining())
-               : "";
+        return String.join("", getOperandTexts(getNameOperands()));
     }
 
     /**
@@ -184,6 +175,12 @@
         if (e != null) stack.push(e);
     }
 
+    /** Returns the unescaped text of each operand, in the order of the given list. */
+    @NotNull
+    private List<String> getOperandTexts(@NotNull List<PsiElement> operands) {
+        return operands.stream().map(this::getOperandText).collect(Collectors.toList());
+    }
+
     /**
      * Returns {@code null} if the given operand can't be safely converted to a string representation. Otherwise returns an unescaped operand content.
      *
@@ -206,24 +203,113 @@
         return null;
     }
 
+    /** Escapes plain text so that it can stand between quotes of the given style. */
+    @NotNull
+    private static String escapeText(@NotNull String text, boolean singleQuote) {
+        final char quote = singleQuote ? '\'' : '"';
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == quote || !singleQuote && c == '$') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** A string literal without embedded variables or other expressions. */
+    private static boolean isPlainLiteral(PsiElement e) {
+        return e instanceof StringLiteralExpression && e.getChildren().length == 0;
+    }
+
     public static boolean isNamespaceConstant(PsiElement e) {
         return e instanceof ConstantReference && "__NAMESPACE__".equals(e.getText());
     }
 
+    /**
+     * Renames the constant and keeps its namespace. The name has the form returned by {@link #getName()}; a name with a
+     * backslash after its first character is taken as the complete new name instead.
+     */
     public PsiElement setName(@NonNls @NotNull String name) {
-        ASTNode nameNode = getNameNode();
-        // Does nothing when there is no name node or the name is unchanged.
-        if (nameNode != null && !getName().equals(name)) {
-            // The replacement literal keeps the original quote style: single quotes for a
-            // single-quoted literal, double quotes otherwise.
-            final char quote = nameNode.getElementType() == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '\"';
-            final PsiElement constantReference =
-                    PhpPsiElementFactory.createFromText(getProject(), nameNode.getElementType(), quote + name + quote);
-            // Only the last operand's string body is swapped, so a prefix such as __NAMESPACE__ .
-            // stays in place.
-            nameNode.getTreeParent().replaceChild(nameNode, constantReference.getNode());
+        final List<PsiElement> operands = getNameOperands();
+        // Does nothing when the name cannot be resolved or is unchanged.
+        if (operands.isEmpty() || getName().equals(name)) return this;
+
+        final List<String> texts = getOperandTexts(operands);
+        final String fullName = String.join("", texts);
+        final String newFullName = getRenamedFullName(fullName, name);
+        if (!newFullName.equals(fullName) && !renameSingleOperand(operands, texts, newFullName)) {
+            replaceNameExpression(operands, newFullName);
         }
         return this;
+    }
+
+    @NotNull
+    private static String getRenamedFullName(@NotNull String fullName, @NotNull String name) {
+        if (name.lastIndexOf('\\') > 0) return name;
+        // The leading backslash is taken from the new name, the rest of the namespace from the
+        // current one.
+        final int namespaceStart = fullName.startsWith("\\") ? 1 : 0;
+        final String namespace = fullName.substring(namespaceStart, fullName.lastIndexOf('\\') + 1);
+        return name.startsWith("\\") ? "\\" + namespace + name.substring(1) : namespace + name;
+    }
+
+    /**
+     * Looks for one plain literal, the last one first, that can turn the name into the new one while all other operands
+     * stay as they are.
+     *
+     * @return {@code false} if there is no such literal, in which case nothing is changed
+     */
+    private boolean renameSingleOperand(@NotNull List<PsiElement> operands, @NotNull List<String> texts, @NotNull String newFullName) {
+        String suffix = "";
+        for (int i = operands.size() - 1; i >= 0; i--) {
+            final String prefix = String.join("", texts.subList(0, i));
+            final PsiElement operand = operands.get(i);
+            // The length check keeps prefix and suffix from overlapping and the literal from
+            // becoming empty.
+            if (isPlainLiteral(operand) &&
+                newFullName.length() > prefix.length() + suffix.length() &&
+                newFullName.startsWith(prefix) && newFullName.endsWith(suffix)) {
+                final StringLiteralExpression literal = (StringLiteralExpression)operand;
+                final String newText = newFullName.substring(prefix.length(), newFullName.length() - suffix.length());
+                literal.replace(createLiteral(literal, renameContents(literal, newText)));
+                return true;
+            }
+            suffix = texts.get(i) + suffix;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole name as one literal in the quote style of the last literal operand. Nothing is changed when there
+     * is no literal, or when one has embedded expressions that would be lost.
+     */
+    private void replaceNameExpression(@NotNull List<PsiElement> operands, @NotNull String newFullName) {
+        StringLiteralExpression lastLiteral = null;
+        for (PsiElement operand : operands) {
+            if (!(operand instanceof StringLiteralExpression)) continue;
+            if (!isPlainLiteral(operand)) return;
+            lastLiteral = (StringLiteralExpression)operand;
+        }
+        if (lastLiteral != null) {
+            final String contents = escapeText(newFullName, lastLiteral.isSingleQuote());
+            getParameters()[0].replace(createLiteral(lastLiteral, contents));
+        }
+    }
+
+    /** Returns the source form of the new text, with the namespace spelled as in the literal if possible. */
+    @NotNull
+    private static String renameContents(@NotNull StringLiteralExpression literal, @NotNull String newText) {
+        final boolean singleQuote = literal.isSingleQuote();
+        final String contents = literal.getContents();
+        final String renamed = contents.substring(0, contents.lastIndexOf('\\') + 1) +
+                               escapeText(newText.substring(newText.lastIndexOf('\\') + 1), singleQuote);
+        // A single backslash may form an escape sequence with the new name, as in "NS\name", so
+        // the kept spelling is used only when it still reads as the new text.
+        return newText.equals(PhpStringUtil.unescapeText(renamed, singleQuote)) ? renamed : escapeText(newText, singleQuote);
+    }
+
+    private PsiElement createLiteral(@NotNull StringLiteralExpression original, @NotNull String contents) {
+        final char quote = original.isSingleQuote() ? '\'' : '"';
+        return PhpPsiElementFactory.createFromText(getProject(), original.getNode().getElementType(), quote + contents + quote);
     }
 
     public void accept(@NotNull PsiElementVisitor psiElementVisitor) {
@@ -289,4 +375,11 @@
         // true.
         return functionCall instanceof FunctionReference ? ((FunctionReference)functionCall).getParameters() : PsiElement.EMPTY_ARRAY;
     }
+
+    /** Returns the operands of the first argument, or an empty list when it is missing or cannot be flattened. */
+    @NotNull
+    private List<PsiElement> getNameOperands() {
+        final PsiElement[] parameters = getParameters();
+        return parameters.length > 0 ? collectOperands(parameters[0]) : Collections.emptyList();
+    }
 }
